On the number writing screen, the brush size and colour the child picks do not last. Whenever the drawing sheet is replaced (moving to another number, going back, or pressing the brush button), the new sheet starts with its own default size and colour. The child has to pick them again for every number, and the highlighted choice no longer matches what they draw with. The chosen size and colour should stay in force for every sheet until the user picks something else. Clearing the strokes and the current eraser behaviour should stay as they are.

The screen keeps one PaintView in the field paintView and changes it directly. The four size buttons assign paintView.BRUSH_SIZE to 10, 20, 30 or 40. A palette swatch's onColorClickListener assigns paintView.DEFAULT_COLOR from its colour resource id. The eraser button sets paintView.clear to 1. All of these are properties of one sheet instance, and nothing in the fragment records what the user chose.

resetView throws that instance away. It removes every child of imagesLayout, builds a new PaintView, calls init(metrics) and adds it. The comments already in the file admit the consequence. The size comment says these settings change the sheet on screen, "which resetView replaces with a fresh one", and the colour listener says it changes the sheet on screen only. resetView runs from bindViews whenever the number has a picture that exists on disk. That covers moving forward through getNextItem and moving back through the txtRight case, and the txtBrush button calls resetView directly. So in the normal flow the child's size and colour are dropped on nearly every step.

Here is an example with three numbers whose images all exist. The child taps txtSize4 and then a palette swatch. The sheet now draws at 40 in that colour. Then the child taps txtLeft. getNextItem moves next from 0 to 1, and bindViews finds the file and calls resetView. The new sheet has whatever BRUSH_SIZE and DEFAULT_COLOR PaintView gives a fresh instance, not 40 and not the chosen colour. The same happens when pressing txtBrush on the first number.

The fix is for the fragment to remember the choices and apply them to every sheet it installs. I am adding two int fields next to colorsTypedArray. selectedBrushSize holds the last size chosen, and selectedColorRes holds the last palette colour as a resource id. Both start at 0, meaning nothing has been chosen yet. While a field is 0 the sheet keeps its own default. This matters because the layout's sheet and PaintView's defaults are what the screen shows today before any choice, and I do not want to invent replacement defaults.

I store the colour as a resource id rather than a resolved colour value. onColorClickListener already holds the id and resolves it with getResources().getColor at click time, so storing the same id keeps one representation in the fragment. The sentinel 0 is also what the palette loop's getResourceId(i, 0) would return for a missing entry, so a real palette id is never 0.

A small private helper, applyToolSettings, copies the remembered values onto paintView. It assigns BRUSH_SIZE when selectedBrushSize is above 0 and DEFAULT_COLOR when selectedColorRes is not 0. resetView calls it right after init(metrics) and before the view is added. I put it after init because the existing flow always changes BRUSH_SIZE and DEFAULT_COLOR after init: the user can only tap a button once the sheet is on screen. Whatever init does, applying afterwards matches the order the code already relies on.

I also call applyToolSettings in onCreateView after the layout sheet's init. On first creation both fields are 0, so nothing changes. When the fragment's view is rebuilt, for example when it returns from the back stack, the fragment instance and its fields survive while onCreateView runs again. The sheet from the layout then picks up the earlier choices. It would usually be replaced by bindViews anyway, but not when the current number has no picture file, so the call covers that case.

For the size buttons I am adding selectBrushSize(int). It records the size and applies it to the current sheet, and the four cases call it with 10, 20, 30 and 40. This keeps the record and the immediate effect together, so a later change cannot update one without the other. The colour listener likewise stores its id in selectedColorRes before assigning DEFAULT_COLOR. It still sets clear to 0 as before, so choosing a colour still leaves eraser mode.

I considered two other approaches. One is to stop creating a new PaintView and clear the existing one. That would need a clearing method on PaintView that this file does not use, and resetView exists precisely to get a clean sheet this way. The other is to make the settings shared inside PaintView. That would change a class other screens probably use and would go beyond this screen's job. Remembering the choices in the fragment keeps the fix where the problem is.

Eraser mode stays as it is. Its comment says choosing a colour or moving forward sets clear back to 0, and getNextItem still does that before binding. A fresh sheet still gets whatever clear value PaintView starts with. The task is about size and colour, so I leave that comment alone. The txtBrush case keeps calling resetView and still wipes the strokes. It gets a short comment saying the size and colour carry over to the clean sheet.

Several comments become false and need updating. The size case comment now says the size is remembered as well as applied, so the sheet resetView installs keeps it, and that eraser mode belongs to the sheet on screen. The resetView javadoc now says the new sheet gets the last chosen size and colour. The colour listener's class doc and inline comment now say the colour is remembered for later sheets. The bindViews comment about the image and fresh sheet being applied only when the picture exists stays true. When no picture exists, no resetView runs and the old sheet, which already has the settings, stays.

Two edge cases are worth checking. If the user never picks a size or colour, both fields stay 0 and each new sheet behaves exactly as before. If the user picks a colour but no size, only DEFAULT_COLOR is reapplied and the size stays at the sheet's default. The choices are not saved into the arguments bundle, so a full recreation of the fragment by the system starts from defaults again. That is the same as today for the first sheet, and persisting them is outside this fix.

A test next to the existing one that opens "Write the number" should tap txtSize3 and a palette swatch, then tap txtLeft. It should assert that the fragment's paintView is a different instance from before, that its BRUSH_SIZE is 30, and that its DEFAULT_COLOR equals the resolved colour of the tapped swatch. A second case should tap txtBrush after choosing size 20 and check that the clean sheet still has BRUSH_SIZE 20. A third should make sure that, with no choice made, moving forward leaves the new sheet's size untouched.

@@ -74,6 +74,18 @@
     TypedArray colorsTypedArray;
 
     /**
+     * Brush size last chosen with the size buttons, or 0 while none has been chosen, in which case
+     * a sheet keeps its own default size.
+     */
+    int selectedBrushSize = 0;
+
+    /**
+     * Colour resource id last chosen from the palette, or 0 while none has been chosen, in which
+     * case a sheet keeps its own default colour.
+     */
+    int selectedColorRes = 0;
+
+    /**
      * Stores the section in the arguments bundle so that onCreate can read it back, including when
      * the system recreates the fragment.
      */
@@ -193,6 +205,9 @@
 
         paintView.clear = 0;
         paintView.init(metrics);
+        // When the view is created again the fragment still holds the earlier choices, so the
+        // sheet from the layout starts with them too.
+        applyToolSettings();
 
         colorsLayout = view.findViewById(R.id.colorsLayout);
 
@@ -299,13 +314,36 @@
 
     /**
      * Discards the old sheet with its strokes and adds a new PaintView initialised with the same
-     * display metrics.
+     * display metrics and carrying the brush size and colour the user last chose.
      */
     private void resetView() {
         imagesLayout.removeAllViews();
         paintView = new PaintView(getContext());
         paintView.init(metrics);
+        applyToolSettings();
         imagesLayout.addView(paintView);
+    }
+
+    /**
+     * Applies the remembered brush size and colour to the sheet on screen. A setting that has not
+     * been chosen yet is left at the sheet's own default.
+     */
+    private void applyToolSettings() {
+        if (selectedBrushSize > 0) {
+            paintView.BRUSH_SIZE = selectedBrushSize;
+        }
+        if (selectedColorRes != 0) {
+            paintView.DEFAULT_COLOR = getResources().getColor(selectedColorRes);
+        }
+    }
+
+    /**
+     * Remembers the chosen brush size so that later sheets use it, and applies it to the sheet on
+     * screen.
+     */
+    private void selectBrushSize(int size) {
+        selectedBrushSize = size;
+        paintView.BRUSH_SIZE = size;
     }
 
     /**
@@ -334,18 +372,18 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.txtSize1:
-                // The brush size, eraser and colour settings change the sheet on screen, which
-                // resetView replaces with a fresh one.
-                paintView.BRUSH_SIZE = 10;
+                // The chosen size is remembered as well as applied, so the fresh sheet that
+                // resetView puts in place keeps it. The eraser mode belongs to the sheet on screen.
+                selectBrushSize(10);
                 break;
             case R.id.txtSize2:
-                paintView.BRUSH_SIZE = 20;
+                selectBrushSize(20);
                 break;
             case R.id.txtSize3:
-                paintView.BRUSH_SIZE = 30;
+                selectBrushSize(30);
                 break;
             case R.id.txtSize4:
-                paintView.BRUSH_SIZE = 40;
+                selectBrushSize(40);
                 break;
             case R.id.txtLeft:
                 // Stops the current sound before moving forward; getNextItem binds the next item
@@ -373,6 +411,7 @@
                 }
                 break;
             case R.id.txtBrush:
+                // Starts a clean sheet; resetView carries the chosen brush size and colour over.
                 resetView();
                 break;
             case R.id.txtEraser:
@@ -406,8 +445,8 @@
     }
 
     /**
-     * Holds one palette colour as a resource id and applies it to the current sheet when its
-     * swatch is tapped.
+     * Holds one palette colour as a resource id; when its swatch is tapped it applies the colour to
+     * the current sheet and remembers it for the sheets that replace it.
      */
     class onColorClickListener implements View.OnClickListener {
 
@@ -423,8 +462,8 @@
 
             Log.d("aa", " is color  " + getResources().getColor(color));
             paintView.clear = 0;
-            // Changes the colour of the sheet on screen only; resetView replaces that sheet with a
-            // new PaintView.
+            // Remembered so that the new PaintView from resetView draws in the same colour.
+            selectedColorRes = color;
             paintView.DEFAULT_COLOR = getResources().getColor(color);
         }
     }
